Pulling down on the department course list pops up the same blocking loading dialog as the first load, although the list already shows its own refresh animation, so the user sees two loading indicators at once. A pull-down started while a load is still running also sends a second identical request, and each reply rebuilds the whole list. A pull-down should refresh quietly with only the list's animation. A pull during a running load should not start another request; it should just let the load already in progress finish.

Today `getData` does the same thing whatever triggered it. `initData` calls it for the first load, and the XListView's `onRefresh` calls it on every pull-down. Each call begins with `activity.showLoading2("")`, posts the request, and in both `onFailed` and `onSucceed` stops the list's refresh animation and calls `activity.dismissProgressDialog()`. On a pull-down this means the list is already showing its pull header animation and the activity opens a modal dialog on top of it. Nothing records that a request is already out, so a pull while the first load runs posts a second request with the same `pageNum` 1, `pageSize` 4 and hospital id.

Take the first load followed by a quick pull-down. Under the present lines that gives two `showLoading2` calls and two posts. The first reply closes the dialog, clears `listData`, rebuilds it and sets a new adapter. The second reply calls `dismissProgressDialog` again and rebuilds everything a second time. Take instead a single pull-down on an idle list. The user sees the list's refresh animation and a loading dialog together, and the dialog blocks the screen the pull gesture was meant to keep usable.

I make `getData` take a `fromPull` flag. `onRefresh` passes true and `initData` passes false. The dialog is opened only when the flag is false, and both callbacks close it only in that case. The flag is final so the anonymous callback can read it. The pull-down path then relies only on `stopRefresh`, which both callbacks already call, so the refresh animation is still always ended. This keeps the first load exactly as it is: dialog shown, dialog dismissed, the toast on failure.

For overlapping loads I add a `requesting` field. `getData` sets it before posting, and each callback clears it as its first statement, before anything that could throw while the reply is handled. If `getData` is entered while `requesting` is true it returns at once, and for a pull it first calls `stopRefresh` so the pull header does not keep spinning with no request of its own behind it. I skip instead of cancelling the older request because `HttpUtil.sendPostRequest` returns nothing here that could be cancelled. The reply already on its way rebuilds from page 1, just as a new request would, because `pageNum` and `pageSize` never change. Queuing a second load afterwards would fetch the same data again.

The `else` branch of `onSucceed`, for a reply whose `isSuccess()` is false, calls `dismissProgressDialog` a second time right after the call above it. With the dialog now conditional, that unconditional second call would dismiss a dialog after a pull-down, where none was opened by this fragment. It is redundant in any case, so I drop it and keep the error toast. The comment claiming the indicator is closed on every callback path gets reworded to speak of the dialog for non-pull loads. The comment about both callbacks stopping the refresh animation first also changes, because clearing `requesting` now comes first.

Edge cases. A failed pull still shows the error toast and still stops the animation, which keeps the failure visible. A failed first load still leaves the old rows in place, because `listData` is cleared only on success, and a later pull can retry because `requesting` has been cleared. If `initData` were called again during a running load it also returns early. That is acceptable, since the reply in flight produces the same list. `MyHospitalFragment` only constructs the fragment, and `getData` is private, so changing its signature affects no other code.

A test should pin down three things. A pull-down on an idle list posts exactly one request and never calls `showLoading2` or `dismissProgressDialog`. A pull-down while a request is out posts nothing and calls `stopRefresh` once. The first load still shows and dismisses the dialog once each. The flattening of departments and courses into header and course rows, the click handling and the request parameters all stay as they are.

With the new lines, the first example gives one post and one dialog. The pull during that load only stops its animation, and one reply builds the list once. The idle pull-down shows only the list's animation and posts once.

@@ -64,6 +64,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 4;
+    /**
+     * True while a request is out, so a pull-down started during a load does not post a second
+     * request whose reply would rebuild the list again.
+     */
+    private boolean requesting = false;
 
     public View initView(LayoutInflater inflater) {
         // The inflated view is kept and reused on later calls, but the list view is looked up and
@@ -90,7 +95,8 @@
 
             @Override
             public void onRefresh() {
-                getData();
+                // The list shows its own refresh animation, so no dialog is opened for a pull-down.
+                getData(true);
             }
 
             @Override
@@ -128,10 +134,24 @@
 
     /*
      * 依据科室获取指导课程
-     */
-    private void getData() {
-        // The loading indicator opened here is closed on every callback path below.
-        activity.showLoading2("");
+     * fromPull is true when the request comes from a pull-down on the list; then the list's own
+     * refresh animation is the only indicator and no loading dialog is shown.
+     */
+    private void getData(final boolean fromPull) {
+        if (requesting) {
+            // A load is already out and its reply will rebuild the list, so a pull-down during it
+            // only has its animation stopped.
+            if (fromPull) {
+                accordingOffice_list_view.stopRefresh();
+            }
+            return;
+        }
+        requesting = true;
+        // The loading dialog opened here for a non-pull load is closed on every callback path
+        // below.
+        if (!fromPull) {
+            activity.showLoading2("");
+        }
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(pageSize));
@@ -142,17 +162,24 @@
                     @Override
                     public void onFailed(HttpException exception,
                                          String msg) {
-                        // Both callbacks stop the list's refresh animation first, so a pull-down
-                        // never stays spinning whether the request fails or succeeds.
+                        // Both callbacks first mark the request finished and stop the list's
+                        // refresh animation, so a pull-down never stays spinning whether the
+                        // request fails or succeeds.
+                        requesting = false;
                         accordingOffice_list_view.stopRefresh();
-                        activity.dismissProgressDialog();
+                        if (!fromPull) {
+                            activity.dismissProgressDialog();
+                        }
                         activity.showToast(msg);
                     }
 
                     @Override
                     public void onSucceed(BaseResult result) {
+                        requesting = false;
                         accordingOffice_list_view.stopRefresh();
-                        activity.dismissProgressDialog();
+                        if (!fromPull) {
+                            activity.dismissProgressDialog();
+                        }
 
                         if (result.isSuccess()) {
                             result.getData().toString();
@@ -186,7 +213,6 @@
                             dataAdapter = new AccordingCourseListAdapter(context, listData);
                             accordingOffice_list_view.setAdapter(dataAdapter);
                         } else {
-                            activity.dismissProgressDialog();
                             activity.showToast(result.getErrMsg());
                         }
                     }
@@ -195,7 +221,7 @@
     }
 
     public void initData(Bundle savedInstanceState) {
-        getData();
+        getData(false);
     }
 
 }
